The two numeric records in Value repeat the same four members, isLong, isDouble, as_long and as_double, each hard-coding an answer that follows only from which record it is. The rules for converting between long and double are split across the two records. The three toCode methods each spell out the same "Value.<Type>.of(...)" shape by hand. The token factories also differ: some delegate to the plain factory and some construct directly. I want this behaviour defined once, so adding or changing a numeric kind touches one place. Results, generated code and conversions must stay exactly as they are.

Today SupportsArithmeticOperations declares four abstract members: isLong, isDouble, as_long and as_double. Int64 and Float64 each implement all four. Every implementation is a constant or a trivial expression of the single record component. Int64 answers true and false to the two type checks, returns its long as is, and widens it for as_double. Float64 answers false and true, casts its double for as_long, and returns it as is for as_double. None of this depends on anything but the record's kind, yet it takes eight separate overrides, each with its own @Override and body.

The documentation of the conversions is split the same way. The truncation rule for doubles sits on Float64.as_long. The rounding caveat for large longs sits on Int64.as_double. Anyone who wants to know how the numeric view converts has to read both records and put the picture together.

The interface is sealed and declared in the same compilation unit as both records. So its permitted implementations are exactly Int64 and Float64, and the compiler knows that. That makes it natural to state the behaviour once in the interface. isLong becomes a default that tests this instanceof Int64, and isDouble tests this instanceof Float64. as_long and as_double become defaults that switch over this with record patterns. The program already relies on record patterns, since the entry point matches Value.Float64(var value) and Value.Int64(var value), so the language level supports them. Because the interface is sealed, the switch is exhaustive without a default branch. If a third numeric record is ever added, the compiler flags every conversion that needs a new arm, instead of leaving a record quietly missing an override.

I also considered a lighter version. It would keep the overrides and only turn isDouble into a default returning !isLong(). That removes two methods but leaves the conversions scattered, and it still leaves the type answers resting on each record remembering to override isLong correctly. The instanceof form derives the answer from the type itself, which is what the records were encoding by hand anyway.

The two Javadoc comments move with the logic. The as_long default says that an Int64 gives its value unchanged and a Float64 is cast, with the existing truncation, NaN and clamping wording. The as_double default says a Float64 gives its value unchanged and an Int64 is widened, keeping the 9007199254740993 example. The interface's own comment keeps its promise about isLong, isDouble and both conversions, and adds that they are defined here once.

Behaviour must not move, so I check it against concrete values. Float64 holding 2.9 gives 2 from as_long today through (long) value. Under the new default the Float64(double value) arm computes the same cast and also gives 2. -2.9 still gives -2. Int64 holding 9007199254740993 gives 9007199254740992.0 from as_double today through implicit widening. The new Int64 arm casts explicitly to double and gives the same 9007199254740992.0. Int64.of(5).isLong() is true before and after, and Float64.of(3.5).isDouble() is true before and after. The subtraction, modulo and power code in Operator calls exactly these methods, so its results are unchanged.

The second duplication is toCode. Int64 builds "Value.Int64.of(" + value + "L)". Float64 builds "Value.Float64.of(" + value + ")". Str builds "Value.Str.of(\"" + value + "\")". Only the type name and the argument text differ. I add one private static helper on Value that takes the type name and the already formatted argument and assembles "Value." + type + ".of(" + argument + ")". A private interface method is reachable from the nested records because they share the same top-level declaration. I keep it private so it does not become part of the API.

Each record then supplies only what is specific to it. Int64 passes value + "L", so 42 still gives "Value.Int64.of(42L)". Float64 passes Double.toString(value), which is exactly what string concatenation of a double produced before, so 2.5 still gives "Value.Float64.of(2.5)" and 1e10 still gives "Value.Float64.of(1.0E10)". Str passes the name wrapped in double quotes, so x still gives Value.Str.of("x"). Operator embeds these strings in its own generated code, so byte-for-byte equality matters, and I check all three shapes against the old expressions. Str does no escaping, and it did none before either. I leave that alone, because this is a pure restructuring.

The factories get the same treatment. Int64.of(Token.Int64) already routes through of(long). Float64.of(Token.Float64) and Str.of(Token.Str) instead call new directly. I make both delegate to their plain of. Then each record has one construction path, and any future normalisation lands in one method, as it already does for Int64's shared ZERO and ONE. For Float64 and Str the plain of only calls new, so the resulting objects are identical.

The record headers list both Value and SupportsArithmeticOperations. The second already extends the first, so I trim each header to SupportsArithmeticOperations. Both records are still Values, so the cast to Value.Str in Operator, the Iterator<Value> in Arguments and the parameter types of Context all keep working. The records also stay direct subtypes of the sealed interface, which the exhaustive switches need.

Some things stay exactly as they are. The default resolve that returns this is untouched, and so is Str.resolve with its requireNonNull message. The ZERO and ONE constants and the chain in Int64.of stay, as do every toString and the comment in Int64.toCode about the long suffix, which is still accurate. Equality is still the records' own, so the test comparisons of Value.Int64.of(4) and Value.Float64.of(3.5) against evaluated results keep passing.

Tests should pin down the interface defaults directly. isLong and isDouble for one value of each kind. as_long on 2.9, -2.9, NaN and a value beyond the long range. as_double on 9007199254740993. Then toCode for Int64.of(42), Float64.of(2.5), Float64.of(1e10) and Str.of("x"), compared against the exact literal strings. Those are the places where a restructuring like this could slip without any caller noticing.

@@ -25,17 +25,49 @@
     SupportsArithmeticOperations resolve(@NotNull Context context);
 
     /**
+     * Builds Java source that calls the of factory of the named record with the given argument
+     * text, e.g. type Int64 and argument 42L give "Value.Int64.of(42L)".
+     */
+    private static @NotNull String factoryCall(@NotNull String type, @NotNull String argument) {
+        return "Value." + type + ".of(" + argument + ")";
+    }
+
+    /**
      * Numeric view shared by both number records; callers check isLong or isDouble to choose
-     * integer or floating arithmetic, and both conversions are always available.
+     * integer or floating arithmetic, and both conversions are always available. The type checks
+     * and conversions for both records are defined here once, by the record's kind.
      */
     sealed interface SupportsArithmeticOperations extends Value {
-        boolean isLong();
+        default boolean isLong() {
+            return this instanceof Int64;
+        }
 
-        boolean isDouble();
+        default boolean isDouble() {
+            return this instanceof Float64;
+        }
 
-        long as_long();
+        /**
+         * An Int64 gives its value unchanged. A Float64 is cast, which truncates toward zero, so
+         * 2.9 gives 2 and -2.9 gives -2; NaN gives 0 and values outside the long range clamp to
+         * its limits.
+         */
+        default long as_long() {
+            return switch (this) {
+                case Int64(long value) -> value;
+                case Float64(double value) -> (long) value;
+            };
+        }
 
-        double as_double();
+        /**
+         * A Float64 gives its value unchanged. An Int64 is widened, which can round large
+         * magnitudes, e.g. 9007199254740993 becomes 9007199254740992.0.
+         */
+        default double as_double() {
+            return switch (this) {
+                case Int64(long value) -> (double) value;
+                case Float64(double value) -> value;
+            };
+        }
 
         @Override
         default @NotNull SupportsArithmeticOperations resolve(@NotNull Context context) {
@@ -43,7 +75,7 @@
         }
     }
 
-    record Int64(long value) implements Value, SupportsArithmeticOperations {
+    record Int64(long value) implements SupportsArithmeticOperations {
         /**
          * Shared instances handed out by of for 0 and 1; records compare by value, so reusing them
          * does not change equality.
@@ -52,30 +84,6 @@
         public static final @NotNull Int64 ZERO = new Int64(0);
         @SuppressWarnings("PublicField")
         public static final @NotNull Int64 ONE  = new Int64(1);
-
-        @Override
-        public boolean isLong() {
-            return true;
-        }
-
-        @Override
-        public boolean isDouble() {
-            return false;
-        }
-
-        @Override
-        public long as_long() {
-            return value;
-        }
-
-        /**
-         * Widening to double can round large magnitudes, e.g. 9007199254740993 becomes
-         * 9007199254740992.0.
-         */
-        @Override
-        public double as_double() {
-            return value;
-        }
 
         public static @NotNull Int64 of(long value) {
             if (value == 0) {
@@ -95,7 +103,7 @@
         public String toCode() {
             // Emits Java source that rebuilds this value, e.g. 42 becomes "Value.Int64.of(42L)".
             // The long suffix keeps literals beyond the int range compilable.
-            return "Value.Int64.of(" + value + "L)";
+            return factoryCall("Int64", value + "L");
         }
 
         @Override
@@ -104,38 +112,14 @@
         }
     }
 
-    record Float64(double value) implements Value, SupportsArithmeticOperations {
+    record Float64(double value) implements SupportsArithmeticOperations {
 
         public static @NotNull Float64 of(double value) {
             return new Float64(value);
         }
 
         public static @NotNull Float64 of(Token.Float64 value) {
-            return new Float64(value.value());
-        }
-
-        @Override
-        public boolean isLong() {
-            return false;
-        }
-
-        @Override
-        public boolean isDouble() {
-            return true;
-        }
-
-        /**
-         * The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0 and values
-         * outside the long range clamp to its limits.
-         */
-        @Override
-        public long as_long() {
-            return (long) value;
-        }
-
-        @Override
-        public double as_double() {
-            return value;
+            return of(value.value());
         }
 
         /**
@@ -144,7 +128,7 @@
          */
         @Override
         public String toCode() {
-            return "Value.Float64.of(" + value + ")";
+            return factoryCall("Float64", Double.toString(value));
         }
 
         @Override
@@ -160,12 +144,12 @@
         }
 
         public static @NotNull Str of(Token.Str value) {
-            return new Str(value.value());
+            return of(value.value());
         }
 
         @Override
         public String toCode() {
-            return "Value.Str.of(\"" + value + "\")";
+            return factoryCall("Str", "\"" + value + "\"");
         }
 
         /**
